The code that turns credential failures into an ErrorResult is harder to read than it should be: classify builds the same result in two branches, and the unexpected-type result is awkwardly split over several lines. Simplify both without changing any result, message or log level, so later changes stay consistent.

In classify, GetCredentialCancellationException gives CancelledResult, while the NoCredentialException branch and the else branch each log something and then end with the identical call ErrorResult(this, false). The only real difference between those two branches is the log call, but the when reads as though the results might differ too. Anyone who changes the second argument has to remember to do it twice. The unexpected-type branch has a smaller problem of the same sort: a single ErrorResult around an IllegalStateException is spread over four lines, with two closing parentheses on lines of their own.

I keep the when in classify but let it decide only what is logged. The cancellation branch returns CancelledResult straight away, and the other two branches fall through to one ErrorResult(this, false) at the end. Moving that call into a helper would also remove the repetition, but it would add a name for something that needs only one call site. For the unexpected type, putting the expression on one line is enough. The message local stays, because both the warning and the exception use it.

The early return matters: without it, a cancellation would reach the final line and come back as an ErrorResult. The order of the type checks also stays as it is, so an exception matches the same branch as before. With a NoCredentialException, the present lines log "No credential" at debug level and give ErrorResult(this, false), and the new lines do the same. With an IllegalArgumentException, both versions log "Error getting credential" at error level together with the exception, then give ErrorResult with that exception and false.

No signature changes, so callers should need no adjustment. A test should pin down three inputs to classify: a cancellation gives CancelledResult and no log call, a missing credential gives a debug entry, and any other exception gives an error entry. The last two should carry the same exception instance and false. For a custom credential of type "foo", the exception message should still be "Unexpected type of credential foo".

@@ -65,10 +65,7 @@
                         // Catch any unrecognized credential types here.
                         val message = "Unexpected type of credential $type"
                         logger.warn(message)
-                        ErrorResult(exception = IllegalStateException(
-                            message
-                        )
-                        )
+                        ErrorResult(exception = IllegalStateException(message))
                     }
                 }
             }
@@ -80,17 +77,11 @@
         }
 
     private fun Exception.classify(): CredentialResult {
-        return when (this) {
-            is GetCredentialCancellationException -> CancelledResult
-            is NoCredentialException -> {
-                logger.debug("No credential")
-                ErrorResult(this, false)
-            }
-
-            else -> {
-                logger.error("Error getting credential", this)
-                ErrorResult(this, false)
-            }
+        when (this) {
+            is GetCredentialCancellationException -> return CancelledResult
+            is NoCredentialException -> logger.debug("No credential")
+            else -> logger.error("Error getting credential", this)
         }
+        return ErrorResult(this, false)
     }
 }
